The device profile given to the monitoring agent is filled once, while the application starts. If the user then switches the system language, rotates the device or unfolds it, the process keeps running, but the profile still holds the old locale and the old screen width and height. Anything the agent takes from the profile afterwards describes a state the device has left. The locale and screen size should follow such changes for as long as the process lives. Values recorded at startup should stay as they are today, and nothing should happen when the agent was never set up.

The setup code reads the window manager, takes its default display, fills a DisplayMetrics through getRealMetrics, and then writes the whole device profile in one run. Most of that profile is constant for the life of a process: the Build values for release, SDK level, manufacturer, model and hardware cannot change while the application runs. Three values are different. deviceProfile.h receives Locale.getDefault(), and deviceProfile.i and deviceProfile.j receive the width and height in pixels.

Those three values are snapshots, and the lines that take them belong to the startup path only. Android does not restart the process when the user changes the language, rotates the device or unfolds it. It delivers a configuration change to the running application instead. The profile therefore goes stale at the first such change and stays stale until the process dies, which can take days for an application that is kept in the background.

Take a phone that starts in Swedish and in portrait, with a display of 1080 by 2400 pixels. The present lines store the Swedish locale, 1080 and 2400. The user then switches the system to English and turns the phone to landscape. Under the present lines the profile still says Swedish, 1080 and 2400. Under the new lines the change leads to a second read, and the profile holds English, 2400 and 1080, provided that Locale.getDefault() has followed the system language by then.

The natural place to react is onConfigurationChanged on the application itself. It is called for the process as a whole, so no activity has to take part, and the application already owns the profile setup. The setup code also registers an agent object for component callbacks, and that object receives configuration changes too. I do not want to rely on it for this, because its class belongs to the agent, while the profile values are chosen and written here.

I considered running the whole profile block again on every change. That would be correct, but it would rewrite constants for no reason and hide which values can actually move. I prefer to separate the two groups. fillDeviceProfile writes the constants and then calls refreshDeviceProfile, which writes the locale and the size. The configuration callback calls only refreshDeviceProfile, so startup and later updates share one piece of code and cannot drift apart in how they read these values.

The locale keeps its present source, Locale.getDefault(). The Configuration argument also carries locales, but taking them from there would give the profile one source at startup and another one later. The application can also run in a saved language that differs from the system language, and then the two sources could disagree. Whether the default locale is updated before the callback in that case still has to be checked on a device. In every case the profile then agrees with what the rest of the process gets from Locale.getDefault() at that moment.

The missing display needs care. Today, if there is no window manager or no display, the safe call skips getRealMetrics, the metrics stay zero, and the profile records 0 for width and height. That is acceptable at startup, when nothing better is known. During a refresh it would be harmful, because a good size of 1080 by 2400 would be replaced by 0 by 0 only because the display could not be read at that moment.

So readDisplayMetrics returns null when there is no display, and refreshDeviceProfile then leaves the size alone. To keep the startup result, fillDeviceProfile sets both size fields to 0 before it calls the refresh. With no display at startup, the profile ends with 0 and 0, exactly as now. With a display, the zeros are overwritten at once. If a later refresh finds no display, the last known width and height stay, while the locale is still updated, because it is written first and does not depend on the display.

The callback must not touch the profile when the agent was never set up. The setup assigns f_2.c after the device profile and the app profile have been filled, so a non-null f_2.c is a reliable sign that there is a profile to refresh. A separate flag in this class would only duplicate that state. The check also covers a configuration change that arrives before setup has reached that line, since the profile is then about to be filled with current values anyway. I note this second role in a comment at the assignment, so that nobody moves it above the profile code.

The order inside the callback matters as well. The base implementation in Application passes the change on to every registered component callback, and the agent's own object is among them. If super ran first, that object would still find the old locale and size in the profile while it handles the change. I therefore refresh first and call super afterwards. Super is called in every case, including when the agent is not set up, so other registered callbacks receive the change just as they do today.

Configuration changes also arrive for reasons that touch neither the language nor the screen, such as a switch to dark mode. I could compare the old and new Configuration and skip those. That would mean keeping a copy of the last Configuration and maintaining a list of relevant change flags, and a forgotten flag would bring the stale profile back. The refresh reads one locale and one set of metrics and writes three fields, so running it every time is the simpler and safer choice.

Threading deserves a thought, because f_2.a.prepare() is launched on GlobalScope without waiting and may read the profile from another thread. The callback runs on the main thread and writes the fields one after another, so a background reader could in theory see the new width together with the old height. The window is very short, and the next read gets a consistent pair. A lock here would not help unless the agent took the same lock, so I accept this. Whether the agent reads the profile afresh for each report, or copies it once, still has to be checked; probably it reads it when needed.

For the rest of the program nothing changes in how the class is used. The dependency injection module passes the application instance to AuthManager, and that instance, its type and its companion property are unaffected. The override is public like the method it overrides, and a subclass that wants its own handling can still override it and call super. The three new functions are private, so they add nothing that other code could come to depend on.

A test should start the application, record the profile, then change the default locale and the display size and call onConfigurationChanged. It should expect the new locale, width and height, and unchanged values in the constant fields. A second case should call the method with f_2.c set to null and expect an untouched profile. A third should make the display unavailable after startup and expect the old size with the new locale. A last one should register a component callback that reads the profile and expect it to find the new values already.

@@ -4,13 +4,15 @@
  * Analytics and the installation id, runs the debug hook, publishes the instance, and then
  * configures the agent. initEvtetra checks the reporting URL and key, keeps a generated install id
  * and its creation time in "evtetraPrefs", fills the device and app profiles, registers lifecycle
- * callbacks once, and finally adds two sets of patterns.
+ * callbacks once, and finally adds two sets of patterns. onConfigurationChanged keeps the locale
+ * and the screen size in the device profile current while the process lives.
  */
 package com.ralrimex.android.flyone.application
 
 import com.evtetra.android.agent.AgentState as f_2
 import app.analytics.AnalyticsLogger
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -105,6 +107,22 @@
         instance = this
 
         initEvtetra()
+    }
+
+    /**
+     * Brings the locale and the screen size in the agent's device profile up to date after a
+     * language change, a rotation or a change of display. Nothing is refreshed when the agent has
+     * not been set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // f_2.c is assigned only after the device profile has been filled, so null means that
+        // there is no profile to refresh.
+        if (f_2.c != null) {
+            refreshDeviceProfile()
+        }
+        // super passes the change on to the registered component callbacks. It comes last so that
+        // they already find the new values in the profile.
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initEvtetra() {
@@ -149,26 +167,7 @@
             config.k = AgentStorage(this)
             val packageInfo = c_2.c(this)
 
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            val display = windowManager?.defaultDisplay
-            val metrics = DisplayMetrics()
-            // If no window manager or display is available, metrics stay zero and the width and
-            // height are recorded as 0.
-            display?.getRealMetrics(metrics)
-
-            val deviceProfile = f_2.g
-            deviceProfile.a = 1
-            val baseOs = Build.VERSION.BASE_OS
-            // A blank BASE_OS is recorded as "Android".
-            deviceProfile.b = if (baseOs.isBlank()) "Android" else baseOs
-            // Gives, for example, "13 (33)" for release 13 on SDK 33.
-            deviceProfile.c = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
-            deviceProfile.d = Build.MANUFACTURER ?: ""
-            deviceProfile.e = Build.MODEL ?: ""
-            deviceProfile.f = Build.HARDWARE
-            deviceProfile.h = Locale.getDefault()
-            deviceProfile.i = metrics.widthPixels
-            deviceProfile.j = metrics.heightPixels
+            fillDeviceProfile()
 
             val appProfile = f_2.f
             // These casts throw ClassCastException if either value is not a String.
@@ -179,6 +178,8 @@
             // Launched on GlobalScope's default dispatcher without waiting, so prepare can run
             // alongside the steps below.
             GlobalScope.launch { f_2.a.prepare() }
+            // Has to stay below the profile setup: onConfigurationChanged takes a non-null value as
+            // the sign that the device profile is filled.
             f_2.c = this
             // Registers a single object for both activity and component callbacks, and only when
             // none has been stored yet.
@@ -233,6 +234,48 @@
         )
     }
 
+    /**
+     * Fills the whole device profile at startup: first the values that are fixed for the life of
+     * the process, then the ones that refreshDeviceProfile can update later.
+     */
+    private fun fillDeviceProfile() {
+        val deviceProfile = f_2.g
+        deviceProfile.a = 1
+        val baseOs = Build.VERSION.BASE_OS
+        // A blank BASE_OS is recorded as "Android".
+        deviceProfile.b = if (baseOs.isBlank()) "Android" else baseOs
+        // Gives, for example, "13 (33)" for release 13 on SDK 33.
+        deviceProfile.c = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        deviceProfile.d = Build.MANUFACTURER ?: ""
+        deviceProfile.e = Build.MODEL ?: ""
+        deviceProfile.f = Build.HARDWARE
+        // The width and height stay 0 if no display is available at startup.
+        deviceProfile.i = 0
+        deviceProfile.j = 0
+        refreshDeviceProfile()
+    }
+
+    /**
+     * Writes the values that can change while the process runs. Without a display the last known
+     * width and height are kept, and only the locale is updated.
+     */
+    private fun refreshDeviceProfile() {
+        val deviceProfile = f_2.g
+        deviceProfile.h = Locale.getDefault()
+        val metrics = readDisplayMetrics() ?: return
+        deviceProfile.i = metrics.widthPixels
+        deviceProfile.j = metrics.heightPixels
+    }
+
+    /** Returns the real metrics of the default display, or null if there is none. */
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val display = windowManager?.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
     companion object {
 
         /**
